The posting tests check only one direction of the category screen's rule "(min of 1,max of 2)": Submit waits while nothing is checked. Nothing shows that a third category is refused once two are checked, or that Submit becomes unusable again after the only checked category is unchecked. The edit flow of a returned recognition is trusted to submit with its existing categories, but nobody checks that clearing them all blocks it. Checking a category is also never confirmed, so a click the app ignores would pass unnoticed. Both the new and the edited post should be held to these limits.

Today a category is checked by finding its name on the screen, climbing to the nearest ancestor that contains the `R.id.checkbox` view, clicking that view once and idling. Nothing afterwards looks at the checkbox's state. The helper behaves like a blind toggle. If the app refused the click, or if a category was already checked, the test would carry on as though the click had worked, and the problem could only surface later, at Submit or in the server's category count at the very end.

The recognition test covers the lower bound from one side only. It reads "(min of 1,max of 2)" off the screen, asserts that `tool(cats, "Submit")` is null with nothing checked, then checks Teamwork and Customer Focus and submits. The upper bound is never tried. The way back below the minimum is never tried either: a form can easily enable Submit on the first check and then forget to disable it. The edit flow is weaker still. The returned-post test only taps Submit on "Edit Categories" with whatever the post already carries, so an edited post emptied of categories might still be accepted and nothing would catch it.

The natural first step is to make the checkbox observable. I split the climb from name to checkbox into a helper that returns the checkbox view. A thin click helper is built on it and presses the box once, whatever its state, so it can serve to uncheck a box or to attempt a refused check. A reader helper casts the box to `android.widget.Checkable` and reports `isChecked()`. `checkCategory` keeps its name and its callers, but after clicking it now asserts that the box really is checked. The existing tests check Teamwork, Customer Focus, Integrity and Innovation, never more than two on one screen, so each of them should see a checked box. They get the sharper assertion without losing any of their own checks.

I cast to `Checkable` rather than to `CheckBox` so the helper does not depend on which widget class the layout uses for `R.id.checkbox`. If that view is not checkable at all, the cast fails loudly. I prefer that to a helper that quietly reports nothing.

For the new recognition I add a test that follows the same path as the existing one up to the category screen: a title, a description, Sam Rivera picked from the search, Next. It then drives the limits in order. Checking Teamwork reaches the minimum, so Teamwork reads checked and Submit must be returned by `tool`. A second click on Teamwork is made through the click helper, not through `checkCategory`, because the test expects the box to become unchecked. After that Submit must read null again. Then Teamwork and Customer Focus are checked, and a click on Integrity must leave Integrity unchecked while the first two stay checked. A count of checked boxes among the shown `R.id.checkbox` views must then be exactly 2. After Submit and the Thank You screen, `newPostToReview("dana")` must give a post titled "Release notes" that carries 2 categories.

Here is how one input behaves under the old helper and the new one. Suppose the app ignored clicks beyond the maximum and the test clicked Teamwork, Customer Focus and Integrity through the old `checkCategory`. All three calls would return quietly and the only evidence would be a post with 2 categories, which is exactly what the existing test already expects. With the new helpers, the Integrity click is made through the click helper and then read back. `isChecked(cats, "Integrity")` must be false, and three successful `checkCategory` calls would have failed on the third. In the other direction, suppose a click on Teamwork were silently dropped. The old helper would go on to Submit and fail later with a confusing null tool. The new `checkCategory` fails immediately with "the category Teamwork is checked".

For the edited post, the steps that open the returned recognition are the same in both tests. They are: select main tab 2, wait for "Dana Fischer returned your recognition", tap it, and wait until the modal shows "Edit Post" with the loaded description "Taylor gave a great demo.". Rather than copy those steps, I move them, with their comments, into a helper that returns the top modal. The existing returned-post test calls it right after `signIn()` and continues exactly as before, so its assertions about the title, Taylor Brooks, the changed description, "Edit Categories", post id 117 and recipient status 0 all stay.

The new edit test opens the returned post the same way, changes the description the same way, taps Next and checks the "Edit Categories" title. The post's categories are filled in from the fetched post, so before it touches anything the test waits until at least one box reads checked, and then asserts that Submit is usable. That is the behaviour the returned-post test relies on, now made explicit. Next it unchecks every checked box. Every shown box is visited and only the checked ones are clicked, so the test does not need to know which categories post 117 carries. The checked count must then be 0 and Submit must read null. Checking Innovation brings the count to 1. After Submit and the Thank You screen, the reviewer's new notification must lead to post "117" carrying exactly 1 category.

I choose Innovation because it already appears on the recognition form's category screen in the profile test. The returned post is a recognition and probably uses the same form, but that still has to be confirmed against the seed. If post 117 already has Innovation, the test still holds, because every box was cleared first.

The loop that clears the boxes reads each box's state before clicking and idles after every step, the same rhythm `tap` and `checkCategory` use. If the category list ever recycled its rows, the collection of boxes taken before the loop could go stale. The screen in these tests shows the whole list, and the final count assertion would catch a stale click anyway.

I considered checking only the server side, for example by submitting three checks and asserting 2 categories in the post. That would not tell a refused check apart from a dropped third category, and it says nothing about Submit. The screen-level reads are what show that the form itself enforces the rule. The server assertions stay as a second line.

Only the new imports are needed: `android.widget.Checkable` sits alphabetically between `AbsListView` and `EditText`. `ArrayList` and `List` are already imported for `all`. The file header's list of covered flows also has to mention the category limits for a new and an edited recognition, or it would no longer describe what the file tests.

Both new tests depend on `newPostToReview`. That is still correct here, because each test produces exactly one new review notice for the reviewer, Dana, since sign-in. A refused third category or a blocked empty Submit sends nothing to the server, so the `notesBefore + 1` count is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the posting flows. They cover the post icon offering a sheet or opening the
  * form directly depending on the seeded forms, a recognition with a recipient and categories,
  * photos from the media store and from the camera, recognizing someone from a profile, a
- * shout-out, and resubmitting a returned recognition. signIn must run first in each test, because
+ * shout-out, resubmitting a returned recognition, and the category screen holding a new or an
+ * edited recognition to its minimum and maximum. signIn must run first in each test, because
  * it sets the activity field `a` and records the reviewer's notification count that
  * newPostToReview compares against. The UI is driven by finding shown views by id or text, tapping
  * the nearest ancestor that has a click listener, and idling the main looper in 20 ms steps.
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -169,6 +171,42 @@
         assertEquals(0, row.get("status").getAsInt());
         assertEquals(2, post.getAsJsonArray("categories").size());
         waitFor("the post on the Thank You screen", () -> text(decor(), "Great onboarding design") != null);
+    }
+
+    /** The category screen of a new recognition keeps between 1 and 2 categories checked, and the post carries what was checked at Submit. */
+    @Test
+    public void categoryScreenHoldsANewRecognitionToItsMinimumAndMaximum() throws IOException {
+        signIn();
+        openRecognitionForm();
+        View form = modal();
+        type(form, R.id.txtTitle, "Release notes");
+        type(form, R.id.txtDescription, "Sam rewrote the release notes so customers can follow them.");
+        pickRecipient(form, "sam", "Sam Rivera");
+        tap(tool(form, "Next"));
+
+        View cats = modal();
+        assertNotNull(text(cats, "(min of 1,max of 2)"));
+        // One category reaches the minimum, and unchecking it falls below the minimum again.
+        checkCategory(cats, "Teamwork");
+        assertNotNull("Submit is ready with 1 category", tool(cats, "Submit"));
+        clickCategory(cats, "Teamwork");
+        assertFalse(isChecked(cats, "Teamwork"));
+        assertNull("Submit waits again once the only category is unchecked", tool(cats, "Submit"));
+
+        // With the maximum of 2 checked, a third check is refused and the first two stay checked.
+        checkCategory(cats, "Teamwork");
+        checkCategory(cats, "Customer Focus");
+        clickCategory(cats, "Integrity");
+        assertFalse("a third category is refused", isChecked(cats, "Integrity"));
+        assertTrue(isChecked(cats, "Teamwork"));
+        assertTrue(isChecked(cats, "Customer Focus"));
+        assertEquals(2, checkedCategories(cats));
+        tap(tool(cats, "Submit"));
+        waitFor("the Thank You screen", () -> textContaining(decor(), "was submitted successfully") != null);
+
+        JsonObject post = newPostToReview("dana");
+        assertEquals("Release notes", str(post, "title"));
+        assertEquals(2, post.getAsJsonArray("categories").size());
     }
 
     /** A photo from the device's albums as the body image and a camera shot as the icon, both uploaded and carried by the post. */
@@ -311,15 +349,7 @@
     @Test
     public void returnedRecognitionIsResubmittedForReview() throws IOException {
         signIn();
-        // Main tab 2 lists notifications, and it holds a seeded returned-post notice.
-        selectTab(a.findViewById(R.id.tabs), 2);
-        waitFor("the returned-post notification", () -> text(decor(), "Dana Fischer returned your recognition") != null);
-        tap(text(decor(), "Dana Fischer returned your recognition"));
-        // The wait covers the modal, its "Edit Post" title and the loaded description, because the
-        // form fills in after the post is fetched.
-        waitFor("the post in the edit form", () -> modal() != null && text(modal(), "Edit Post") != null
-                && "Taylor gave a great demo.".equals(edit(modal(), R.id.txtDescription).getText().toString()));
-        View form = modal();
+        View form = openReturnedPost();
         assertEquals("Thanks for the demo", edit(form, R.id.txtTitle).getText().toString());
         assertNotNull(text(form, "Taylor Brooks"));
         type(form, R.id.txtDescription, "Taylor gave a great demo of the new sign-in flow.");
@@ -339,6 +369,34 @@
         assertEquals(0, post.getAsJsonArray("recipients").get(0).getAsJsonObject().get("status").getAsInt());
     }
 
+    /** Clearing every category of a returned recognition stops Submit; one new category lets it resubmit with just that one. */
+    @Test
+    public void editedRecognitionStillNeedsACategory() throws IOException {
+        signIn();
+        View form = openReturnedPost();
+        type(form, R.id.txtDescription, "Taylor gave a great demo of the new sign-in flow.");
+        tap(tool(form, "Next"));
+        View cats = modal();
+        assertNotNull(text(cats, "Edit Categories"));
+        // The post's own categories arrive checked, and they are enough for Submit.
+        waitFor("the post's categories checked", () -> checkedCategories(cats) > 0);
+        assertNotNull("the existing categories allow Submit", tool(cats, "Submit"));
+        for (View box : categoryBoxes(cats)) {
+            if (((Checkable) box).isChecked()) box.performClick();
+            idle();
+        }
+        assertEquals(0, checkedCategories(cats));
+        assertNull("Submit waits once every category is unchecked", tool(cats, "Submit"));
+        checkCategory(cats, "Innovation");
+        assertEquals(1, checkedCategories(cats));
+        tap(tool(cats, "Submit"));
+        waitFor("the Thank You screen", () -> text(decor(), "Thank You") != null);
+
+        JsonObject post = newPostToReview("dana");
+        assertEquals("117", str(post, "id"));
+        assertEquals(1, post.getAsJsonArray("categories").size());
+    }
+
     // ---- helpers ----
 
     private int notesBefore;
@@ -358,6 +416,19 @@
     private void openRecognitionForm() {
         tapPostIcon();
         tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Post a Recognition"));
+    }
+
+    /** Opens the seeded returned recognition from its notification and gives the edit form once it holds the post. */
+    private View openReturnedPost() {
+        // Main tab 2 lists notifications, and it holds a seeded returned-post notice.
+        selectTab(a.findViewById(R.id.tabs), 2);
+        waitFor("the returned-post notification", () -> text(decor(), "Dana Fischer returned your recognition") != null);
+        tap(text(decor(), "Dana Fischer returned your recognition"));
+        // The wait covers the modal, its "Edit Post" title and the loaded description, because the
+        // form fills in after the post is fetched.
+        waitFor("the post in the edit form", () -> modal() != null && text(modal(), "Edit Post") != null
+                && "Taylor gave a great demo.".equals(edit(modal(), R.id.txtDescription).getText().toString()));
+        return modal();
     }
 
     private void tapPostIcon() {
@@ -426,12 +497,41 @@
         assertTrue(form.findViewById(R.id.bodyPhotoContainer).isShown());
     }
 
-    private static void checkCategory(View cats, String name) {
+    /** The checkbox of the category's row: the nearest ancestor of the shown name that holds one. */
+    private static View categoryBox(View cats, String name) {
         waitFor("the category " + name, () -> text(cats, name) != null);
         View row = text(cats, name);
         while (row.findViewById(R.id.checkbox) == null) row = (View) row.getParent();
-        row.findViewById(R.id.checkbox).performClick();
+        return row.findViewById(R.id.checkbox);
+    }
+
+    /** Clicks the category and fails unless its checkbox is checked afterwards. */
+    private static void checkCategory(View cats, String name) {
+        clickCategory(cats, name);
+        assertTrue("the category " + name + " is checked", isChecked(cats, name));
+    }
+
+    /** Clicks the category's checkbox once, whatever its state, so it may check, uncheck or be refused. */
+    private static void clickCategory(View cats, String name) {
+        categoryBox(cats, name).performClick();
         idle();
+    }
+
+    private static boolean isChecked(View cats, String name) {
+        return ((Checkable) categoryBox(cats, name)).isChecked();
+    }
+
+    /** The shown checkboxes on the category screen, checked or not. */
+    private static List<View> categoryBoxes(View cats) {
+        List<View> out = new ArrayList<>();
+        for (View v : all(cats)) if (v.getId() == R.id.checkbox && v.isShown()) out.add(v);
+        return out;
+    }
+
+    private static int checkedCategories(View cats) {
+        int n = 0;
+        for (View box : categoryBoxes(cats)) if (((Checkable) box).isChecked()) n++;
+        return n;
     }
 
     private static EditText edit(View root, int id) {
